The square editor's filter bar can only be driven by tapping. The screen that owns it cannot highlight a filter chosen some other way, cannot ask which filter is highlighted, and cannot step to the next or previous filter, for example from a swipe on the preview or a hardware key. There is also a gap in tapping: a tap that lands while an item is leaving the list is reported with position -1. The bar should let its owner read and set the highlight, step forwards and backwards with the same report a tap gives, and ignore taps on items that have no position.

Today the bar keeps one piece of selection state, the int `selected`. It is set from the constructor's `filterIndex` and changed in exactly one place, the click listener built in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyItemChanged` for the old and new positions so their highlight is rebound, and passes the bound `res` and the new position to `listener.onFilterSelected` with ad state 0 and an empty ad link. Nothing outside the inner adapter can touch `selected`, and the adapter instance is created inline in `list.setAdapter(new ItemAdapter())`, so the outer class has no handle to notify it.

That is the gap. The activity creates the bar with a starting `filterIndex`, sets a listener and later calls `release`. If the owner applies a filter some other way, or wants to let the user cycle through filters without reaching for the strip, the highlight in the bar falls out of step with the image, and the owner has no way to fix that short of building a new bar. Stepping is a natural control here because the list is a flat, ordered row of filters counted by `filters.getCount()`.

The click path also has a real flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose layout is pending. The present code stores that -1 in `selected`, calls `notifyItemChanged(-1)`, and reports `onFilterSelected(res, -1, 0, "")`. A listener that indexes by the position would then work with -1. The same `notifyItemChanged(old)` call also runs with that negative index on the first tap whenever the bar was built with a negative index, which the constructor comment explicitly allows.

I want one private routine that moves the highlight and one that reports, and I want tapping and stepping to go through both. That keeps a single definition of what changing the selection means. Moving the highlight stores the new position and rebinds the old and new items. It skips any position outside `0` to `getItemCount() - 1`, so the -1 notification disappears. It also skips the rebinding when old and new are equal. Reporting fetches the resource at the position from `filters`, cast to `FilterRes` exactly as the bind does, and sends it with the same fixed ad state 0 and empty ad link. To reach the adapter, I keep the `ItemAdapter` in a field assigned in the constructor and cleared in `release`.

Reporting from `filters.getResource(position)` rather than from the bound `res` is forced by stepping: a step has no bound holder, so the resource must come from the adapter by position. For taps, the position is the fresh one read at click time, so this is the same resource the bind read for that position. The bound `res` could belong to an older position if the list changed since the bind, which is the same staleness the existing comment already guards against for the position. `filters` probably hands back the same object for a position each time, so the listener receives what it received before. That is worth a test rather than an assumption.

The alternative the code itself suggests is to reuse `performClick` on the holder's view for stepping. That only works for an item that is laid out. Once the next filter is scrolled off screen there is no view to click, so stepping has to work from positions, not views.

The public surface is four methods. `getSelectedFilter` returns `selected` as it stands, negative when nothing is highlighted. `setSelectedFilter` highlights a position and scrolls it into view without reporting, because its purpose is to follow a choice made elsewhere. Reporting back would loop into the owner. A position outside the list clears the highlight and stores -1, which matches how a negative start index already behaves. `selectNextFilter` and `selectPreviousFilter` move one step, scroll smoothly to the new item, and report just as a tap does. They return whether they moved. I do not wrap around at the ends: a boolean result lets the owner decide, and a silent jump from the last filter to the first would surprise someone swiping through the strip.

Stepping from "nothing highlighted" needs a rule. The next step chooses the first filter, and the previous step chooses the last. "Nothing highlighted" has to include a `selected` at or beyond the count as well as a negative one. The constructor accepts any `filterIndex` and only clamps the scroll with `Math.max(0, filterIndex)`, so a start index past the end is possible. For that reason the check is a helper that tests both bounds, not a bare `selected < 0`.

Worked examples. Suppose the bar is built with index 0 and the user taps the item at position 3. Today `selected` becomes 3, items 0 and 3 are rebound, and the listener gets position 3. With the new code the result is the same: `selected` is 3, items 0 and 3 are rebound, and `onFilterSelected` receives position 3, ad state 0 and "". Now suppose the bar is built with -1 and the owner calls `selectNextFilter()`. Today that is impossible. With the new code the helper sees no selection and steps to 0, `selected` becomes 0, only item 0 is rebound, the strip scrolls to it, the listener gets position 0, and the call returns true. Calling `selectPreviousFilter()` right after that returns false and leaves `selected` at 0, with no report.

A tap on a holder with no position now returns early. Nothing is stored, rebound or reported. A tap on the item that is already highlighted still reports, as today, but no longer rebinds the item, because old and new are equal. The highlight it shows is already correct. Taps still do not scroll the strip. The tapped item is on screen, and scrolling on a tap would be a visible change nobody asked for.

`release` already nulls `list` and detaches the adapter. It now also drops the adapter field. After release, stepping returns false because `list` is null. `setSelectedFilter` only records the position, because the move routine returns once the adapter is gone. Neither method touches the recycled thumbnail, because no bind can run without an adapter.

The listener interface stays as it is, since the activity and the test implement it with anonymous classes. `setTitleVisiblie`, the constructor signature and the meaning of the start index stay unchanged. The class comment and the comment on `selected` need to describe the wider set of ways the highlight moves, and the `release` comment needs to say what the selection calls do afterwards.

A test should pin down the following. A tap reports the same position and resource as before. `selectNextFilter` from a bar built with -1 reports position 0 and returns true. `selectPreviousFilter` at position 0 returns false without calling the listener. `setSelectedFilter` with a position past the count leaves `getSelectedFilter()` at -1 and does not call the listener. Stepping after `release` returns false.

@@ -2,7 +2,9 @@
  * Inflates the filter bar layout and fills its horizontal list from FilterAdapter, one item per
  * filter. Every item shows one shared thumbnail from the assets as that filter renders it, with
  * the filter's name. Clicking an item moves the highlight to it and reports its resource and
- * position to the listener. The close button reports onFilterClose, and release drops the listener
+ * position to the listener. The owner can also highlight a filter without a report, or step to the
+ * next or previous filter as if it had been clicked. The close button reports onFilterClose, and
+ * release drops the listener
  * and adapter and frees the thumbnail.
  */
 package com.bramerel.suit.square.widget.filterbar;
@@ -31,7 +33,8 @@
 
 /**
  * The square editor's filter bar: a row of filters, each a thumbnail through that filter with
- * its name, and a close button. Choosing one reports it with its position.
+ * its name, and a close button. Choosing one reports it with its position. The owner may also set
+ * the highlight directly, or step through the filters one at a time.
  */
 public class SquareUILidowFilterView extends FrameLayout {
 
@@ -47,10 +50,12 @@
     private final FilterAdapter filters;
     private final TextView title;
     private RecyclerView list;
+    private ItemAdapter adapter;
     private FilterBarListener listener;
     private Bitmap thumb;
     /**
-     * Position of the highlighted item; a negative start index leaves no item highlighted.
+     * Position of the highlighted item; a negative or out-of-range value, whether from the start
+     * index or from setSelectedFilter, leaves no item highlighted.
      */
     private int selected;
 
@@ -72,7 +77,8 @@
         });
         list = (RecyclerView) findViewById(R.id.square_filter_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        list.setAdapter(adapter);
         // A negative index is replaced by the first item for scrolling; for example, -1 scrolls to
         // 0.
         list.scrollToPosition(Math.max(0, filterIndex));
@@ -96,11 +102,53 @@
     }
 
     /**
+     * Position of the highlighted item, or a negative value when none is highlighted.
+     */
+    public int getSelectedFilter() {
+        return selected;
+    }
+
+    /**
+     * Highlights the item at the given position and scrolls it into view without reporting it to
+     * the listener, for example to follow a filter chosen elsewhere. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= filters.getCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+        if (position >= 0 && list != null) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next filter and reports it as a click would. With nothing
+     * highlighted this chooses the first filter. Returns false at the end of the list or after
+     * release, leaving the selection as it is.
+     */
+    public boolean selectNextFilter() {
+        return step(hasSelection() ? selected + 1 : 0);
+    }
+
+    /**
+     * Moves the highlight to the previous filter and reports it as a click would. With nothing
+     * highlighted this chooses the last filter. Returns false at the start of the list or after
+     * release, leaving the selection as it is.
+     */
+    public boolean selectPreviousFilter() {
+        return step(hasSelection() ? selected - 1 : filters.getCount() - 1);
+    }
+
+    /**
      * The adapter is detached before the thumbnail is recycled, because binding hands that
-     * thumbnail to each filter. After this call the view lists nothing.
+     * thumbnail to each filter. After this call the view lists nothing, stepping returns false,
+     * and setSelectedFilter only records the position.
      */
     public void release() {
         listener = null;
+        adapter = null;
         if (list != null) {
             list.setAdapter(null);
             list = null;
@@ -109,6 +157,49 @@
             thumb.recycle();
         }
         thumb = null;
+    }
+
+    private boolean hasSelection() {
+        return selected >= 0 && selected < filters.getCount();
+    }
+
+    /**
+     * Highlights the filter at a position inside the list, scrolls to it and reports it.
+     */
+    private boolean step(int position) {
+        if (list == null || position < 0 || position >= filters.getCount()) {
+            return false;
+        }
+        moveSelection(position);
+        list.smoothScrollToPosition(position);
+        report(position);
+        return true;
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds the old item to clear its highlight and the
+     * new one to show it. Positions outside the list are not rebound.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (adapter == null || old == position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (old >= 0 && old < count) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void report(int position) {
+        if (listener != null) {
+            // Always sent with ad state 0 and an empty ad link.
+            listener.onFilterSelected((FilterRes) filters.getResource(position), position, 0, "");
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -130,17 +221,14 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int old = selected;
                     // Read from the holder at click time, since the position bound earlier can be
-                    // stale once the list changes.
-                    selected = holder.getAdapterPosition();
-                    // Rebinds the old item to clear its highlight and the new one to show it.
-                    notifyItemChanged(old);
-                    notifyItemChanged(selected);
-                    if (listener != null) {
-                        // Always sent with ad state 0 and an empty ad link.
-                        listener.onFilterSelected(res, selected, 0, "");
+                    // stale once the list changes; a holder whose item is leaving has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    moveSelection(position);
+                    report(position);
                 }
             });
         }
